The friend circle adapter shares the list given to setData with its caller, so appending, removing or clearing rows also changes the caller's list, and later changes to that list leak into the adapter. Each side should keep its own list, so neither loses or gains entries unexpectedly.

setData assigns the incoming reference straight to this.circles, and the header comment says as much: the caller's own list is swapped in without copying. From then on there is one list with two owners. The other operations the header describes, appending through addCircles, removing, and clearing, all act on an object the caller still holds and may regard as its own.

Take a page of three beans. Today, after setData(page), adding two more through addCircles leaves page itself with five elements. Worse, setData(page), then clearCircles, then addCircles(page) yields no rows, because the clear has emptied page before it is appended. With a copy, page stays at three in the first case while the adapter holds five, and the second case ends with three rows. A fixed-size list such as one from Arrays.asList also stops being a trap: appending a non-empty page after setData throws UnsupportedOperationException today, whereas an ArrayList copy accepts it.

I copy inside setData rather than asking callers to do it, since FriendDynamicActivity hands over a list in both setData and addCircles and should not need to know which of them keeps the reference. Building a new ArrayList is also safer than clearing the held list and refilling it, which would empty the argument if the two were ever the same object. The copy is shallow on purpose: the CircleBean objects stay shared, so a change made to a bean is still seen on the next redraw. A null argument is still ignored, and an empty list still gives an empty adapter.

One difference is noticeable to callers: code that changes its list after setData and merely notifies the adapter no longer sees that change in the rows. It has to go through the adapter's methods or call setData again, and whether the activity relies on the old sharing still has to be checked. The header comment becomes false and needs rewording, and setData deserves its own description of this contract. A test should pin down both directions: adapter operations leave the passed list alone, and changes to that list leave the adapter's count alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies NewCircleBaseAdapter with a flat list of CircleBean items, every row of kind 1 and
  * mapped to the same index in the list. Callers fill it through addCircles, which appends, or
- * setData, which swaps in the caller's own list without copying it. removeCircle and both fill
- * methods redraw, while clearCircles only empties the list.
+ * setData, which replaces the contents with a copy of the caller's list. The list held here
+ * belongs to the adapter alone, so adding, removing or clearing never alters a list passed in.
+ * removeCircle and both fill methods redraw, while clearCircles only empties the list.
  */
 package meldaria.aye_aye_paste_android.circle.adapter;
 
@@ -78,9 +79,14 @@
         super.bindType1(holder, position);
     }
 
+    /**
+     * Replaces all rows with the elements of the given list and redraws; null is ignored.
+     * The list is copied, so later changes to it do not reach the adapter. The CircleBean
+     * objects themselves stay shared with the caller.
+     */
     public void setData(List<CircleBean> circles) {
         if (circles != null) {
-            this.circles = circles;
+            this.circles = new ArrayList<>(circles);
             notifyDataSetChanged();
         }
     }
